The duration dialog can open with a length already chosen that the user has no button for. A pack offering 10 and 20 minutes whose default, or whose current session, is 15 opens with no visible option highlighted, and confirming straight away reports 15, which the user never saw. When the starting length has no visible option, the dialog should open on the closest visible one, taking the shorter on a tie, and report that. If the pack has no visible option at all, the starting length should stand. Tracking should keep measuring from the session's real length.

The dialog starts with a chosen length before the user touches anything. The class comment says where it comes from: the pack's default length, or the duration of the first matching session when the pack is the journey's current one. Separately, setTimeOptions walks the pack's lengths and works out which of the 10, 15 and 20 minute options apply. Nothing connects the two steps, so the starting length can be one the user is not being offered.

There are two ways this goes wrong. If the starting length is something like 12 or 25, the comment above the refreshSelected call admits that no option is highlighted. If it is one of the three known lengths but the pack lacks it, the matching option is hidden, as the comment about lengths {10, 20} says, so any highlight lands on something nobody can see. Either way the user faces a choice with no apparent selection.

An empty highlight would be harmless if a commit button waited for a tap, but a continue or change button commits whatever length is currently held. So a user who accepts what looks like a neutral dialog gets a duration that was never displayed. PackFragment creates this dialog for its pack and receives the result through durationSelected, so the hidden number goes straight out to the caller.

Take a pack with lengths {10, 20} and a default of 15. Under the present lines has10 and has20 become true, has15 stays false, and mDurationSelected remains 15, so pressing continue at once commits 15. With the new lines, selectClosestOption looks at 10 first, finds a gap of 5 and takes it. It skips 15 because the pack does not offer it, then sees 20 with the same gap of 5. The comparison is strict, so 10 stays and becomes the highlighted, committed value.

A second example is a session of 25 minutes in a pack with lengths {10, 15, 20}. Today all three flags are true, yet mDurationSelected is 25 and matches none of them. Afterwards the gaps are 15, 10 and 5, each smaller than the one before, so the selection settles on 20. The user sees 20 highlighted and can either accept it or move to another option, which is what this dialog is for.

I considered disabling the commit buttons until the user taps something. That would also prevent an unseen length from going out, but it adds a step for a default that is only slightly off, and it would leave a pack with none of the three options impossible to confirm. Falling back to the pack's first length is simpler still, but it ignores how far away that is: a starting length of 25 would drop to whatever happens to be listed first.

Choosing the closest length keeps the pack's or session's intent as far as the visible options allow. For a tie I want a fixed rule rather than an accident of how the pack orders its lengths, so the search goes through OPTION_LENGTHS, which is ordered shortest first, and not through the pack's own array. Preferring the shorter session seems the gentler guess when both are equally far off.

The usual case must not move. When the starting length is visible, its own gap is 0, no other option can beat a strict comparison against 0, and the value comes out as it went in. That means I need no separate early check. A pack with lengths {10, 15, 20} and a default of 15 opens on 15 exactly as it does now.

A pack with none of the three lengths is the awkward case. With lengths {30} and a default of 30, no option is offered, so there is nothing to move to. Starting closest at mDurationSelected means the loop leaves it alone and 30 is still what a commit button sends, as it is now. With {10, 30} and a default of 30 the answer differs: 10 is the only visible option, so the dialog opens on 10. That is a noticeable change, but it follows from the rule that the user sees what gets confirmed.

Tracking needs care because originalTimeSelected is documented as the starting length for it. If I moved that field too, a session of 15 would be recorded as if it had been 10 all along. So only mDurationSelected shifts, and the example comment in the constructor has to say so, since its claim that the 15 option is highlighted holds only when the pack offers that length. The move belongs in setTimeOptions, right before the first refreshSelected, because that is where the options are settled.

Both the flags and the new search need to ask whether the pack contains a given length, so I pull that question into isOffered and let the three flags use it. It keeps the same indexed comparison against getLengths, so the flags come out the same for any list, including one with repeated or unknown lengths. Keeping a second copy of the loop inside the search would let the two answers drift apart, which is the very kind of mismatch I am removing.

A test should open the dialog and confirm without tapping, then check the duration the listener receives. Lengths {10, 20} with a default of 15 should give 10, lengths {10, 15, 20} with a session of 25 should give 20, and lengths {30} with a default of 30 should still give 30. A plain 15 in {10, 15, 20} should pass through untouched. For the current pack it is also worth checking that the tracked starting length remains the session's own. These probably need an Android test environment, because the class inflates a layout and reads the journey from Globals.

@@ -3,8 +3,9 @@
  * through SelectionListener. The constructor preselects the pack's default length. When the pack
  * is the journey's current pack, it preselects the duration of the first matching session instead,
  * and swaps the continue button for separate pack-wide and this-session buttons. onCreate, run on
- * first show, builds the options. Tapping an option only moves the highlight, and a continue or
- * change button commits it. Closing the dialog any other way reports dismissed from onStop.
+ * first show, builds the options and moves a preselected duration that has no visible option to
+ * the closest one that has. Tapping an option only moves the highlight, and a continue or change
+ * button commits it. Closing the dialog any other way reports dismissed from onStop.
  */
 package com.dravivan.android.ui.dialog;
 
@@ -40,6 +41,11 @@
 		public void dismissed();
 	}
 
+	/**
+	 * Lengths in minutes that have an option in the layout, shortest first.
+	 */
+	private static final int[] OPTION_LENGTHS = { 10, 15, 20 };
+
 	private SelectionListener mListener;
 	private final Pack mPack;
 
@@ -52,6 +58,10 @@
 	 */
 	private boolean mCorrectlyDismissed = false;
 
+	/**
+	 * Length in minutes that a commit button reports. Once the options are built, it always
+	 * belongs to a visible option, unless the pack has none.
+	 */
 	private int mDurationSelected = 10;
 	/**
 	 * Holds the current pack's session duration, or 0 when there is none, and serves as the
@@ -72,8 +82,9 @@
 		// If is on journey, check if we are changing duration or setting default
 		// length
 		if (Globals.iJourney != null && Globals.iJourney.getPacks() != null) {
-			// Example: if the first matching session lasts 15 minutes, both fields become 15 and
-			// the 15 option is highlighted.
+			// Example: if the first matching session lasts 15 minutes, both fields become 15, and
+			// the 15 option is highlighted if the pack offers it. Otherwise setTimeOptions moves
+			// only mDurationSelected, so tracking still starts from 15.
 			if (Globals.iJourney.getCurrentPack() != null && Globals.iJourney.getCurrentPack().getPackId().equals(pack.getPackId())) {
 				// Current pack, check the selected duration
 				for (Session s : Globals.iJourney.getSessions()) {
@@ -107,18 +118,9 @@
 
 	private void setTimeOptions() {
 		// Set buttons
-		boolean has10 = false, has15 = false, has20 = false;
 		// Only lengths 10, 15 and 20 get a button, and any other length is ignored; lengths {10,
 		// 20} hide the 15 option.
-		for (int i = 0; i < mPack.getLengths().length; i++) {
-			if (mPack.getLengths()[i] == 10) {
-				has10 = true;
-			} else if (mPack.getLengths()[i] == 15) {
-				has15 = true;
-			} else if (mPack.getLengths()[i] == 20) {
-				has20 = true;
-			}
-		}
+		boolean has10 = isOffered(10), has15 = isOffered(15), has20 = isOffered(20);
 
 		mSelect10Minutes = findViewById(R.id.select_10_minutes);
 		mSelect15Minutes = findViewById(R.id.select_15_minutes);
@@ -155,8 +157,45 @@
 			}
 		});
 
-		// If the preselected duration is none of 10, 15 or 20, no option is highlighted.
+		// The preselected duration may have no visible option, so it is moved before the first
+		// highlight. A pack without any visible option keeps it, and no highlight shows.
+		selectClosestOption();
 		refreshSelected();
+	}
+
+	/**
+	 * Tells whether the pack comes in the given length.
+	 * 
+	 * @param minutes
+	 *            length to look for
+	 * @return true if it is one of the pack's lengths
+	 */
+	private boolean isOffered(int minutes) {
+		for (int i = 0; i < mPack.getLengths().length; i++) {
+			if (mPack.getLengths()[i] == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected duration to the closest visible option. A duration that already has a
+	 * visible option stays, and so does any duration when the pack has no visible option.
+	 */
+	private void selectClosestOption() {
+		int closest = mDurationSelected;
+		int smallestGap = Integer.MAX_VALUE;
+		for (int minutes : OPTION_LENGTHS) {
+			int gap = Math.abs(minutes - mDurationSelected);
+			// Strictly smaller, so the shorter length wins a tie: 15 with lengths {10, 20}
+			// becomes 10.
+			if (isOffered(minutes) && gap < smallestGap) {
+				closest = minutes;
+				smallestGap = gap;
+			}
+		}
+		mDurationSelected = closest;
 	}
 
 	private void durationSelected(boolean isPackSelected) {
